When a download breaks off or is cancelled part way, the incomplete file stays at the target path, where it can be mistaken for a finished one. The causes are also poorly told: a bad HTTP status or a size that does not match the announced length ends in a bare false with no trace of why. An unfinished download should leave no file behind, and a status, directory or size failure should state its reason in the printed stack trace. The listener should still get the same results, and a download that fails before writing must not touch an existing file.

The task writes straight to the path in params[1], and three of its endings can leave that file incomplete: an IOException during the transfer, the early return on isCancelled(), and the final comparison of file.length() with the announced length. Each reports false or leads to onCancelled, but none of them removes what has been written. Anything that later decides by the file's existence will take a fragment for a whole file.

The second weakness is that two failures say nothing. A status other than HTTP_OK returns Boolean.FALSE at once, and a size mismatch makes the last return statement false. Only an IOException prints anything. The result of mkdirs() is ignored too, so a directory that cannot be created surfaces a little later as a failure to open the file, which points at the symptom. Since the listener receives only a Boolean, the printed trace is the one place where a cause can appear.

The code already has a single route for failures: catch IOException, print it, return false. I send the silent cases down that route by throwing an IOException with a specific message, instead of inventing a second way of reporting. The listener contract stays as it is, which matters because DownloadMusicService sets a DownloadTaskCallback on the task and then calls start(url, filePath). The messages name the file or directory, because several downloads can run at once and a bare status would not say which one failed.

For the cleanup I keep a local variable, partial, that is null until the output stream has been opened, holds the file while it is incomplete, and returns to null once the size check has passed. The outer finally block deletes whatever it still holds. That one spot covers the exception, the mismatch and the cancel return, with no delete call in each branch. The timing of the assignment is important: a 404 or an uncreatable directory fails before the stream opens, so a good file from an earlier run survives. Once FileOutputStream has opened the path, the earlier content is truncated anyway, so deleting loses nothing more.

Writing to a temporary name and renaming at the end would also protect an older file during a failed transfer. I leave that aside because other code may read the target path while the download runs, and that would have to be checked first. The listener's callback probably reacts to failure in its own way; if it deletes the file itself, it will now find it already gone, which is worth checking but should be harmless.

Take a response that announces 16384 bytes and whose stream ends after 4096. Today the comparison is false, the listener gets false, and a 4096-byte file remains with no message. With the new lines the same comparison throws "Expected 16384 bytes but got 4096 in" followed by the path, the trace is printed, the listener still gets false, and the file is removed. For a 404, the present code returns false silently; the new code prints "Server answered 404 for" and the path, returns false, and leaves any existing file alone.

Some edges need care. mkdirs() also returns false when the directory already exists, and parallel downloads may create the same one, so I test isDirectory() afterwards and not the return value. When the length is zero or unknown, the size check must be skipped, as it is now. A cancel that arrives after the last buffer has been read finds a complete file, and that file stays. Two tasks writing to one path could remove each other's output, but they would already be overwriting each other today.

Tests should pin down that a short body and a mid-transfer cancel both leave no file, that a 404 leaves an earlier file byte for byte intact, and that a body without an announced length still succeeds and keeps its file. I also extend the class comment, since the removal is something callers will notice.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads one URL to a file in the background, telling its listener the progress in percent and
- * whether the file came complete.
+ * whether the file came complete. A download that fails or is cancelled part way leaves no file
+ * behind; one that fails before writing starts leaves whatever stood at the path as it was. The
+ * reason for a failure goes to the printed stack trace.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -40,27 +42,38 @@
     @Override
     protected Boolean doInBackground(String... params) {
         HttpURLConnection connection = null;
+        // The file while it is open or incomplete; null before writing starts and after success.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return Boolean.FALSE;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + status + " for " + params[1]);
             }
             // getContentLength gives -1 when the server sends no length; then no progress is
             // published and any complete read counts as success.
             long length = connection.getContentLength();
             File file = new File(params[1]);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File directory = file.getParentFile();
+            if (directory != null) {
+                // mkdirs also returns false for a directory that already exists, perhaps made
+                // by a parallel download, so the check is on the directory itself.
+                directory.mkdirs();
+                if (!directory.isDirectory()) {
+                    throw new IOException("Cannot create directory " + directory);
+                }
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            partial = file;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // After cancel, the task returns at the next buffer, and AsyncTask calls
-                    // onCancelled instead of onPostExecute.
+                    // onCancelled instead of onPostExecute. The outer finally removes the
+                    // unfinished file first.
                     if (isCancelled()) {
                         return Boolean.FALSE;
                     }
@@ -76,13 +89,23 @@
                 out.close();
                 in.close();
             }
-            return length <= 0 || file.length() == length;
+            long written = file.length();
+            if (length > 0 && written != length) {
+                throw new IOException("Expected " + length + " bytes but got " + written
+                        + " in " + file);
+            }
+            partial = null;
+            return Boolean.TRUE;
         } catch (IOException e) {
             e.printStackTrace();
             return Boolean.FALSE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Still set after an error, a size mismatch or a cancel during the transfer.
+            if (partial != null) {
+                partial.delete();
             }
         }
     }
